The text and video track callbacks can only choose a specific track. Once a viewer has picked subtitles, this callback gives them no way to turn them off. Once a video quality is pinned, it cannot hand the choice back to the player. Passing a negative group index, the natural way to say "none", currently fails with an index error.

Please make a negative group index mean "no explicit track". In text mode it should turn text off, and in video mode it should return to automatic selection. Playback that was running should keep running, as it does when a track is picked. The mode that defers to the controller should stay as it is.

The callback takes a group index and a track index, and on the text and video paths the only selection it can make is an override that pins one track. That covers choosing, but not undoing a choice. A subtitle menu usually has an "off" entry and a quality menu usually has an "auto" entry, and neither can be expressed through these two arguments today. An override stays in the player's selection parameters until something replaces or clears it, so a viewer who picks a track here is held to it as far as this callback is concerned.

The group index is where the gap shows. Both paths compare intValue with the size of the group list and return early only when it is at or past the end. There is no lower bound. With three groups, video, audio and text, calling invoke(-1, 0) in text mode evaluates -1 >= 3, which is false, so execution carries on to getGroups().get(-1) and that throws an index error. The video path has the same shape and fails the same way. A negative group index is therefore not something any working caller can rely on, which makes it a safe value to give a meaning to.

The other candidate is a negative track index. Both conditions already test intValue2 >= 0, so invoke(2, -1) quietly does nothing today. Reusing that would turn a harmless no-op into a visible change, and it would force the caller to name a valid group of the right type just to say that it wants no track. A negative group index says it more directly and works even when the group list is empty, since -1 >= 0 is false as well. I leave the negative track index as the no-op it is.

For text, "no track" has to mean disabled. Clearing the override alone would only hand the decision back to the selector, which may well choose a subtitle track again from language preferences or flags. So the new branch calls setTrackTypeDisabled(3, true). I also clear the text overrides there, because otherwise the earlier pick would stay in the parameters and could return if some other part of the program enabled text again. Picking a track afterwards still works, since the existing path re-enables the type along with its override.

For video, disabling would be wrong: the viewer wants a picture, only without a fixed choice. Clearing the overrides for type 2 is enough, and the selector then chooses within whatever other parameters are set. The comment beside the video condition says that this path does not re-enable the type before overriding. I follow that and leave the disabled state of video alone, so going back to automatic touches nothing but the pinned track.

Both new branches change the selection parameters, so they need the same care about playback as the existing ones: read whether the player is playing, apply the parameters, and call play() if it was playing and no longer is. That sequence already stands twice, and two more copies would be four places to keep in step. I move it into a small private static method, applyParameters, and let all four paths use it. The playing state is then read after the parameters are built instead of before, but building them only assembles a value and does not touch the player, so the answer should be the same. What matters is that the read comes before setTrackSelectionParameters, and it still does.

The negative check sits after the size check and before the group lookup, so the early return for an index past the end is unaffected. Under the new lines, invoke(-1, 0) in text mode builds parameters with text overrides cleared and type 3 disabled, applies them and returns Unit. In video mode the same call applies parameters with the type 2 overrides gone. The track index is ignored in both cases. By contrast, invoke(3, 0) with three groups still returns without change, because 3 >= 3 is true.

Mode 1 passes both indices straight to PlayerController.selectTrack, and I leave it alone. What that method does with a negative group index is its own affair and would have to be checked there before a menu built on that mode sends one. The class comment should state the new convention and limit it to the text and video paths, because the meaning of a negative index cannot be guessed from the signature.

Tests should pin down a few things with a fake or mocked player. In text mode, a negative group index after a pick should leave no text override and text disabled, and a following pick should enable text again. In video mode, it should remove the video override and leave overrides of other types in place. For both, a player that stops when parameters are applied should get one play() call if it was playing and none if it was paused. A negative track index with a valid group should still change nothing.

@@ -2,7 +2,9 @@
  * Track selection callback that takes a group index and a track index, with behavior chosen by
  * mode. Mode 0 picks a text track, mode 1 defers to PlayerController.selectTrack, and any other
  * mode picks a video track. The text and video paths check the indices and override the track for
- * that type on the underlying player. They resume playback if applying the change stopped it.
+ * that type on the underlying player. On these two paths a negative group index means no explicit
+ * track: text is turned off, and video goes back to automatic selection. Both paths resume
+ * playback if applying the change stopped it.
  */
 package app.ui2;
 
@@ -38,14 +40,20 @@
                 if (intValue >= currentTracks.getGroups().size()) {
                     return Unit.INSTANCE;
                 }
+                // A negative group index turns text off. The text override is cleared too, so an
+                // earlier pick does not come back if text is enabled again elsewhere.
+                if (intValue < 0) {
+                    TrackSelectionParameters.Builder offBuilder = playerController.player.getTrackSelectionParameters().buildUpon();
+                    offBuilder.clearOverridesOfType(3);
+                    offBuilder.setTrackTypeDisabled(3, true);
+                    applyParameters(playerController, offBuilder.build());
+                    return Unit.INSTANCE;
+                }
                 Tracks.Group group = currentTracks.getGroups().get(intValue);
                 // Type 3 is the media3 text track type; for example, with groups video, audio,
                 // text, invoke(2, 1) passes when the text group has at least two tracks and track
                 // 1 is supported.
                 if (group.getType() == 3 && intValue2 >= 0 && intValue2 < group.length && group.isTrackSupported(intValue2)) {
-                    // The playing state is read before the change so it can be restored if
-                    // applying the new parameters stops playback.
-                    boolean isPlaying = playerController.player.isPlaying();
                     TrackSelectionParameters.Builder builder = playerController.player.getTrackSelectionParameters().buildUpon();
                     // Text tracks are re-enabled along with the override; the builder setters
                     // return the same builder, so build includes both changes.
@@ -53,10 +61,7 @@
                     // setOverrideForType replaces any existing override for the text type with one
                     // holding only the chosen track.
                     trackTypeDisabled.setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), CollectionsKt.listOf(Integer.valueOf(intValue2))));
-                    playerController.player.setTrackSelectionParameters(builder.build());
-                    if (isPlaying && !playerController.player.isPlaying()) {
-                        playerController.player.play();
-                    }
+                    applyParameters(playerController, builder.build());
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -70,19 +75,33 @@
                 if (intValue >= currentTracks2.getGroups().size()) {
                     return Unit.INSTANCE;
                 }
+                // A negative group index drops the video override, which leaves the choice of
+                // track to the player again. Video itself is never disabled here.
+                if (intValue < 0) {
+                    TrackSelectionParameters.Builder autoBuilder = playerController2.player.getTrackSelectionParameters().buildUpon();
+                    autoBuilder.clearOverridesOfType(2);
+                    applyParameters(playerController2, autoBuilder.build());
+                    return Unit.INSTANCE;
+                }
                 Tracks.Group group2 = currentTracks2.getGroups().get(intValue);
                 // Type 2 is the media3 video track type; unlike the text path, this path does not
                 // re-enable the type before overriding.
                 if (group2.getType() == 2 && intValue2 >= 0 && intValue2 < group2.length && group2.isTrackSupported(intValue2)) {
-                    boolean isPlaying2 = playerController2.player.isPlaying();
                     TrackSelectionParameters.Builder builder2 = playerController2.player.getTrackSelectionParameters().buildUpon();
                     builder2.setOverrideForType(new TrackSelectionOverride(group2.getMediaTrackGroup(), CollectionsKt.listOf(Integer.valueOf(intValue2))));
-                    playerController2.player.setTrackSelectionParameters(builder2.build());
-                    if (isPlaying2 && !playerController2.player.isPlaying()) {
-                        playerController2.player.play();
-                    }
+                    applyParameters(playerController2, builder2.build());
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static void applyParameters(PlayerController playerController, TrackSelectionParameters parameters) {
+        // The playing state is read before the change so it can be restored if applying the new
+        // parameters stops playback.
+        boolean isPlaying = playerController.player.isPlaying();
+        playerController.player.setTrackSelectionParameters(parameters);
+        if (isPlaying && !playerController.player.isPlaying()) {
+            playerController.player.play();
+        }
+    }
 }
